A basketball player's profile carries the draft year, round, pick and team, but offers no ready-made text for them the way it does for height, weight and salary. A screen that wants to show how a player was drafted has to assemble it itself. Provide one short draft summary that leaves out unknown parts and reads "-" when nothing is known. Existing texts must stay as they are.

The class already takes on the job of turning raw values into display text: its header comment says so, and getSalary is one such method, giving "-" when there is no value. The draft data has no counterpart. Four values, draftYear, draftRound, draftPick and draftTeamName, describe a single event, yet nothing here combines them. The basketball player screen shows only draftPick, with "-" when it is 0, so the year, round and team probably go unused there.

I want the summary next to the other display methods, because the rules for what counts as missing belong with the data. The two strings are missing when null or empty, which TextUtils.isEmpty covers. The two numbers are ints, so an absent key leaves them at 0, and 0 has to mean unknown. The pick check on that screen reads 0 the same way, so I use the same comparison and the two cannot disagree about whether a pick exists.

For missing parts there are two patterns to choose from. Height and weight always print both halves, with a dash in the gap, while salary leaves out a missing unit and falls back to "-" only when it has no value. With four parts, a dash in each gap would produce mostly punctuation for a player with sparse data, so I follow the salary pattern. That makes position ambiguous: a lone 1 could be a round or a pick. Marking the round with "R" and the pick with "#" settles it without words that would need translating. The separator goes in only when something already stands before the new part, and since that rule applies to three of the parts, a small private method holds it.

Take year "2009", round 1, pick 7 and team "Rovers". Today the screen can show "7" from that profile and would have to build anything more itself; getDraftInfo gives "2009 R1 #7 Rovers". With an empty year, round 0, pick 7 and the same team, it gives "#7 Rovers", with no leading space and no "R0". With all four missing it gives "-". An undrafted player and one whose draft data is absent look alike, because these values alone do not tell them apart.

The header comment needs to change too, since it counts the display helpers and describes the dash as the answer to a missing value, which is too broad for a summary that drops single parts. The method is purely additional, so current callers get the same texts as before, and a screen has to call it before users see anything new. A test should pin the full summary, a profile with only a team, one with no year but a pick, and the all-missing case, checking the spaces exactly. The year and team are appended as given, so a year sent as "0" would show up as "0".

@@ -1,6 +1,7 @@
 /*
- * A player's profile, mapped from JSON by Gson, with two helpers that build display strings from
- * raw values and fall back to "-" when a value is missing.
+ * A player's profile, mapped from JSON by Gson, with three helpers that build display strings from
+ * raw values and fall back to "-" when a value is missing. The draft summary leaves out single
+ * missing parts and gives "-" only when all of them are missing.
  */
 package com.talvitia.sports.baselib.api.data;
 
@@ -87,6 +88,36 @@
         return sb.toString();
     }
 
+    public String getDraftInfo() {
+        // Known parts are joined by a space: year "2009", round 1, pick 7 and team "Rovers" give
+        // "2009 R1 #7 Rovers". Unknown parts are left out, where 0 means an unknown round or pick,
+        // and no known part at all gives "-".
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(this.draftYear)) {
+            sb.append(this.draftYear);
+        }
+        if(this.draftRound != 0) {
+            appendDraftPart(sb, "R" + this.draftRound);
+        }
+        if(this.draftPick != 0) {
+            appendDraftPart(sb, "#" + this.draftPick);
+        }
+        if(!TextUtils.isEmpty(this.draftTeamName)) {
+            appendDraftPart(sb, this.draftTeamName);
+        }
+        if(sb.length() == 0) {
+            sb.append("-");
+        }
+        return sb.toString();
+    }
+
+    private static void appendDraftPart(StringBuilder sb, String part) {
+        if(sb.length() != 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
+
     public String getSalary() {
         // The unit is appended only after a non-empty value, so value "1200" with unit "k" gives
         // "1200k". A unit with no value gives "-", and so does no value at all.
